The callback's branches repeat themselves. The two descriptor-builder kinds (2 and 4) each cast the argument, run the same receiver null check, reset the builder's annotations to an empty list and return Unit. The two element-formatting kinds (case 3 and the default) each spell out the "name: serialName" text by hand. Case 2 also builds the polymorphic descriptor name inline inside a deeply nested call.

I'd like each of these shared steps written once, so the kinds cannot drift apart. Every kind must keep returning exactly what it returns today and keep throwing the same exceptions in the same order.

Today `invoke` switches on `$kind`, and every branch carries its own copy of work that other branches also do. Kinds 2 and 4 both treat `arg` as a `descriptors.DescriptorBuilder`. Each casts it, checks it with `Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor")`, does its own middle part, then sets `builder.annotations = EmptyList.INSTANCE` and yields `Unit.INSTANCE`. Case 3 and the default branch both unbox `arg` to an index and produce `elementNames[index] + ": " + <element descriptor>.getSerialName()`. Besides the target type they cast to, they differ in where the element descriptor comes from: an array in one case, a `getElementDescriptor` call in the other.

The cost is drift. If the receiver name in the null check, the annotation reset or the separator text ever changes, someone has to find every copy. Nothing in the switch says the copies are meant to match, apart from a comment in the default branch. Case 2 adds a readability problem of its own. The "Polymorphic<...>" name is built by string concatenation inside the argument list of `DescriptorFactory.build`, which is itself inside `addElement`. That makes the line hard to read, and the descriptor's intent is easy to miss.

I plan to pull these steps into small private static helpers at the end of the class. The first takes the raw argument and returns a checked builder, keeping the cast and the null check exactly as they are. The second resets a builder's annotations and returns `Unit.INSTANCE`, so each builder case can end with `result = finish(builder)`. The third takes the `serializers.PolymorphicBase` and returns the full "kotlinx.serialization.Polymorphic<" + simple name + ">" string. The last takes an element name and a `SerialDescriptor` and returns the "name: serialName" text. `SerialDescriptor` is already imported, so no new import is needed.

I considered a broader restructuring: folding case 3 and the default into one branch, or pairing kinds 2 and 4 in a shared block with a nested condition. Case 3 and the default read from two different target types with different access paths, and kinds 2 and 4 have different middles. Merging them would mean type tests or flags inside the switch, which is harder to follow than what exists now. Extracting the shared steps keeps one branch per kind and the same dispatch, and removes only the repetition. It also keeps every kind number behaving as it does, including negative and out-of-range kinds still falling into the default.

Evaluation order matters, because the observable behaviour includes which exception fires first. In kind 2 the builder is checked before anything is added, as today. The "type" element is still added before "value", and the polymorphic name is still computed while the "value" argument is evaluated, so the `refs.ClassRef` cast and `getSimpleName()` run at the same moment. In kind 4 the check still precedes `((serializers.SingletonSerializer)this.$target).getClass()`, and the annotation reset follows it. For the formatting kinds, Java evaluates arguments left to right. `elementNames[index]` is therefore read before the element descriptor is fetched, and `getSerialName()` runs inside the helper afterwards. An out-of-range index still throws from `elementNames` first. A null entry in `elementDescriptors` still throws `NullPointerException` when `getSerialName()` is called. A null `arg` still throws on unboxing before either.

Two examples with concrete values. Suppose a `DescriptorImpl` target has element 0 named "id" with serial name "kotlin.Int". Today kind 3 with `arg` 0 returns "id: kotlin.Int". Afterwards the helper receives "id" and that element descriptor and returns the same "id: kotlin.Int". Now suppose a `PolymorphicBase` whose base class is named Order. Today kind 2 adds a "value" element named "kotlinx.serialization.Polymorphic<Order>" with `descriptors.Kinds.CONTEXTUAL` and no sub-descriptors. Afterwards the name helper returns that same string, and it goes to `DescriptorFactory.build` with the same kind and empty array.

The existing comments stay accurate. The note in kind 2 about element order and the Order example still describes the behaviour. The note in kind 3 about null unboxing still holds because the unboxing line is untouched. The default branch's remark that it shares case 3's format becomes more literally true, since both now go through one formatter. The helper parameter for names is a `String`, matching what `elementNames` holds in both descriptor types; that is probably a `String[]` in each, and the compiler will confirm it. The public surface does not change: `$target`, `$kind`, the constructor and `invoke` keep their signatures, and the new helpers are private.

A test should cover each kind against the current outputs. Kind 0 returns the target and rejects null. Kind 1 sets `failed` and returns Unit. Kind 2 yields the two elements in order, with the polymorphic name and empty annotations. Kind 4 yields empty annotations and Unit. Kind 3 and a default kind such as 5 or -1 give the "name: serialName" text.

It is also worth pinning the failure paths. A null `arg` for kinds 2 and 4 should still fail the receiver check. A null `arg` for kind 3 should still throw `NullPointerException`. An index past the end should still throw `ArrayIndexOutOfBoundsException` from the names array.

@@ -38,16 +38,14 @@
             result = Unit.INSTANCE;
             break;
          case 2: {
-            descriptors.DescriptorBuilder builder = (descriptors.DescriptorBuilder)arg;
-            Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+            descriptors.DescriptorBuilder builder = builderOf(arg);
             descriptors.DescriptorBuilder.addElement(builder, "type", serializers.StringType.DESCRIPTOR);
             // Elements are added in order, "type" then "value". A base class named Order gives the
             // value descriptor the name "kotlinx.serialization.Polymorphic<Order>".
             descriptors.DescriptorBuilder.addElement(builder, "value",
-                  DescriptorFactory.build("kotlinx.serialization.Polymorphic<" + ((refs.ClassRef)((serializers.PolymorphicBase)this.$target).baseClass).getSimpleName() + ">",
+                  DescriptorFactory.build(polymorphicName((serializers.PolymorphicBase)this.$target),
                   descriptors.Kinds.CONTEXTUAL, new SerialDescriptor[0]));
-            builder.annotations = EmptyList.INSTANCE;
-            result = Unit.INSTANCE;
+            result = finish(builder);
             break;
          }
          case 3: {
@@ -55,25 +53,43 @@
             // "id" and serial name "kotlin.Int" yields "id: kotlin.Int".
             int index = (Integer)arg;
             descriptors.DescriptorImpl descriptor = (descriptors.DescriptorImpl)this.$target;
-            result = descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].getSerialName();
+            result = describeElement(descriptor.elementNames[index], descriptor.elementDescriptors[index]);
             break;
          }
          case 4: {
-            descriptors.DescriptorBuilder builder = (descriptors.DescriptorBuilder)arg;
-            Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+            descriptors.DescriptorBuilder builder = builderOf(arg);
             ((serializers.SingletonSerializer)this.$target).getClass();
-            builder.annotations = EmptyList.INSTANCE;
-            result = Unit.INSTANCE;
+            result = finish(builder);
             break;
          }
          default: {
             // Same format as case 3, but the descriptor comes from getElementDescriptor.
             int index = (Integer)arg;
             serializers.GeneratedDescriptor descriptor = (serializers.GeneratedDescriptor)this.$target;
-            result = descriptor.elementNames[index] + ": " + descriptor.getElementDescriptor(index).getSerialName();
+            result = describeElement(descriptor.elementNames[index], descriptor.getElementDescriptor(index));
          }
       }
 
       return result;
    }
+
+   private static descriptors.DescriptorBuilder builderOf(Object arg) {
+      descriptors.DescriptorBuilder builder = (descriptors.DescriptorBuilder)arg;
+      Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
+      return builder;
+   }
+
+   private static Unit finish(descriptors.DescriptorBuilder builder) {
+      builder.annotations = EmptyList.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   private static String polymorphicName(serializers.PolymorphicBase base) {
+      return "kotlinx.serialization.Polymorphic<" + ((refs.ClassRef)base.baseClass).getSimpleName() + ">";
+   }
+
+   // Formats one element as "name: serialName", for example "id: kotlin.Int".
+   private static String describeElement(String name, SerialDescriptor element) {
+      return name + ": " + element.getSerialName();
+   }
 }
